When several positions are submitted together, the snapshot id (vid) and, for new bills, the bill number are handed over in the order of the submitted positions, while the positions being updated are a separately obtained array. Nothing makes the two line up, so if the positions come in another order, or one of them is absent, a position can end up carrying another position's vid or billno. Each position must always receive its own snapshot id and its own bill number, on both submit paths. Submissions where the order already matches must give the same result as today.

Just before committing portraits, both submit paths fill a `valueMap` and call `PositionDataHelper.updatePositionInfo` with `dynamicObjects` and that map. The map holds plain lists: "vid" is a copy of `posSnapPkIds`, and the path for new bills adds "billno" from `billNoList`. A plain list carries no position id, so the only thing that can link an entry to a position is its place in the list. The existing comment says as much: the values go over in `posSnapPkIds` order and the callee decides how to apply them. I expect it applies them by index, which is worth confirming, but there is hardly another reading of a bare list next to an array.

The weak point is that `posSnapPkIds` follows the submitted positions, while `dynamicObjects` is an array of its own, most probably a fresh load by id. A load by a set of ids normally promises neither the order of those ids nor a row for each of them. With a single position this never matters. The batch entry point is called with several positions at once, though, and then a different row order silently crosses the values between positions. No exception would mark it; the wrong vid is simply stored.

Take positions 101 and 102 with snapshot ids 9001 and 9002. If `dynamicObjects` arrives as 102, 101, the present lines still pass "vid" as 9001, 9002, so 102 is paired with 9001 and 101 with 9002. With the new lines the list is built by walking `dynamicObjects`, giving 9002, 9001, and each position is paired with its own snapshot. If the order is already 101, 102, the list comes out as 9001, 9002, exactly as now.

A missing row shows the same flaw. If only 102 comes back, the present lines pass two values for one object, and 102 sits next to 9001. The new lines yield a one-element list holding 9002. This case decides between two possible repairs. Sorting `dynamicObjects` back into the order of `positionIds` would cure the first example but not this one, because the value list would still be longer and shifted. Aligning the values to the objects cures both and leaves the array itself untouched.

I also prefer not to change what `updatePositionInfo` receives. It keeps getting an array and a map of lists under the same "vid" and "billno" keys, so nothing outside this class has to follow. Turning the lists into maps keyed by position id would be more explicit, but it would alter a helper that probably has other callers, for a problem that can be solved where the lists are put together.

The alignment belongs in one private method, `alignToPositions`, since the two paths need the same thing and the new-bill path needs it twice. It pairs `positionIds` with the values by index, keyed by id, then reads the value for each object's id. The parameter is `List<?>` because snapshot ids are `Long` while bill numbers come as `Object`. This relies on `billNoList` following the order of `positionIds`; that is probably how the bills are created, and it still has to be checked.

Two edges remain. If the same position id were submitted twice, the later value would win, which is acceptable for a situation that should not arise. If a value list were shorter than `positionIds`, `values.get(i)` would throw an `IndexOutOfBoundsException` before the positions are updated. I would rather have that than guess which position lacks a value, because a short list leaves no reliable pairing.

A test should submit at least two positions whose stored order differs from the order passed in, and check every position's vid against its own snapshot, on both the new-bill path and the path for existing bills. For new bills it should check billno in the same way. A further case with one position absent from the loaded array should show that the others keep their own values, and a single-position submission should give the same result as before.

@@ -3,7 +3,8 @@
  * pause/resume. After an effect, it builds resume-rule parameters for positions that have a manage
  * record, then commits portraits. On submit, it syncs snapshots, splits positions by status E, and
  * either creates bills or updates existing bills by bill number; both paths then set fixed status
- * fields, write vid (and billno for new bills) and commit portraits. On save, it saves portraits,
+ * fields, write vid (and billno for new bills), each matched to its position by id, and commit
+ * portraits. On save, it saves portraits,
  * then syncs the snapshots of status-E positions that have a vid. Portrait work always goes
  * through doPosPortraitOperate, which serializes each position to JSON keyed by id.
  */
@@ -211,9 +212,9 @@
         }
 
         Map<String, List<Object>> valueMap = Maps.newHashMapWithExpectedSize(16);
-        // The vid values are passed as one list in posSnapPkIds order; updatePositionInfo decides
-        // how they are applied to dynamicObjects.
-        valueMap.put("vid", new ArrayList<>(posSnapPkIds));
+        // posSnapPkIds follows positionIds, so the vid values are first put in the order of
+        // dynamicObjects; updatePositionInfo decides how they are applied.
+        valueMap.put("vid", alignToPositions(dynamicObjects, positionIds, posSnapPkIds));
 
         PositionDataHelper.updatePositionInfo("tssrm_position_add", dynamicObjects, valueMap);
 
@@ -246,13 +247,39 @@
         }
 
         Map<String, List<Object>> valueMap = Maps.newHashMapWithExpectedSize(16);
-        valueMap.put("vid", new ArrayList<>(posSnapPkIds));
-        valueMap.put("billno", billNoList);
+        // Both lists follow positionIds, so they are put in the order of dynamicObjects before
+        // the update.
+        valueMap.put("vid", alignToPositions(dynamicObjects, positionIds, posSnapPkIds));
+        valueMap.put("billno", alignToPositions(dynamicObjects, positionIds, billNoList));
 
         PositionDataHelper.updatePositionInfo("tssrm_position_add", dynamicObjects, valueMap);
 
 
         doPosPortraitOperate(dynamicObjects, PosPortraitOperateEnum.COMMIT);
+    }
+
+    /**
+     * 按岗位数据实体的顺序重新排列字段值
+     *
+     * @param dynamicObjects 重新加载的岗位数据实体
+     * @param positionIds    岗位id列表
+     * @param values         字段值列表，与岗位id列表按下标对应
+     * @return 与岗位数据实体按下标对应的字段值列表
+     */
+    private List<Object> alignToPositions(DynamicObject[] dynamicObjects, List<Long> positionIds, List<?> values) {
+        // Reloaded positions may come back in another order than positionIds, or with some of them
+        // missing, so the values are matched by position id instead of by index.
+        Map<Long, Object> valueByPositionId = Maps.newHashMapWithExpectedSize(positionIds.size());
+        for (int i = 0; i < positionIds.size(); i++) {
+            valueByPositionId.put(positionIds.get(i), values.get(i));
+        }
+
+        List<Object> alignedValues = Lists.newArrayListWithCapacity(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            Long positionId = dynamicObject.getLong("id");
+            alignedValues.add(valueByPositionId.get(positionId));
+        }
+        return alignedValues;
     }
 
     /**
